The business list measures every distance from the one point passed when the adapter is built, and rows always appear in whatever order the caller's list happens to have. When the user moves or picks a different location, the distance column goes stale and the only way to refresh it is to build a new adapter. Users who scan a list of nearby places also expect the closest ones at the top. The adapter should let the reference point be moved after construction, and it should be able to order rows nearest first, keeping that order as the point moves.

Today the adapter stores `latitude` and `longitude` as final fields set in the constructor. `getView` passes them to `GeoUtils.formatDistance` together with the business coordinates. The header comment says this outright: every distance is measured from that one point for the adapter's lifetime. Nothing in the class reorders rows either; `getView` simply takes `businesses.get(position)`, so the list order the caller supplies is the order shown.

That means two things are missing. First, there is no way to move the reference point. A screen that follows the device location would have to throw the adapter away and build a new one, losing scroll position, just to refresh one column. Second, a list whose most useful attribute is "how far away is it" cannot be ordered by that attribute.

For the first, I make the two coordinate fields non-final and add a public `setReferenceLocation(latitude, longitude)`. It stores the new point and tells the list to rebind. Because `getView` reads the fields each time a row is bound, rebinding is enough to refresh every visible distance. `notifyDataSetChanged` is the natural trigger. The adapter already inherits it from `ArrayAdapter`.

For the second, I add `sortByDistance()`. The obvious tool is `ArrayAdapter.sort(Comparator)`. It sorts the adapter's backing list under the adapter's own lock and notifies observers when notify-on-change is on, which is the default. Because the constructor hands the very same `ArrayList` to `super` and keeps it in `businesses`, sorting through the base class also reorders the list that `getView` reads. The header comment already promises that the two are the same list, so `businesses.get(position)` stays correct. I prefer this over sorting `businesses` myself with `Collections.sort` and then calling notify. That would bypass the base class's lock and would not touch the original-values copy that `ArrayAdapter` keeps once filtering has started.

The comparator needs a numeric distance, not display text. `formatDistance` returns a formatted string, and that is the only `GeoUtils` member this class uses. Parsing units back out of display text would be fragile. So I add a small private haversine helper in the class, built on `Math`, with an earth radius of 6371000 metres. It only has to agree with `formatDistance` on ordering, not on exact digits, and any great-circle formula gives the same ordering for the short distances a list like this shows. The business coordinates are probably plain doubles, since they are passed straight into `formatDistance` beside the adapter's own double fields. A wrapper type would unbox there anyway.

Ordering should survive movement. So `sortByDistance` sets a `sortedByDistance` flag. When the flag is on, `setReferenceLocation` re-sorts instead of merely notifying, and the sort does the notifying. Without the flag, a moved point could leave a "nearest first" list quietly out of order, which is worse than no sorting at all. The flag is never cleared by the adapter. A caller who wants list order back can hand in a freshly ordered list. I keep it that way rather than invent an undo, because the original order is not recoverable once sorted in place.

Edge cases follow from the comparator and the sort. `Double.compare` gives a total order, and it puts NaN after every real number. A business with missing or garbage coordinates that produce NaN therefore sinks to the bottom instead of breaking the sort contract. The sort behind `ArrayAdapter.sort` is stable, so businesses at exactly the same distance keep their relative order from the caller's list. An empty list sorts to an empty list and just notifies. A reference point identical to a business gives distance 0, and that business comes first.

A caller-visible consequence belongs in the comments. Sorting rearranges the caller's own `ArrayList`, because it is shared. That only happens when the caller asks for distance ordering, and callers that never call the new methods see no difference: the constructor signature, row layout and text formats are untouched. I also update the class header, which would otherwise claim a fixed reference point. The comment beside the `formatDistance` call should say that the reference point is whatever is current when the row is bound.

A worked example. Suppose the adapter is built at (39.90, 116.40) and the list holds A at (39.95, 116.40) and B at (39.91, 116.40), in that order. Today the rows show A then B, with A about 5.56 km away (0.05 degrees of latitude at roughly 111.19 km per degree) and B about 1.11 km away. Those figures never change. With the new code, `sortByDistance()` puts B first and A second. A later `setReferenceLocation(39.96, 116.40)` makes A about 1.11 km and B about 5.56 km away. Because the flag is set, the list re-sorts to A then B and both distance texts update on rebind.

Tests should cover several things. A sort with distinct distances must come out nearest first. Ties must keep insertion order. A NaN coordinate must end up last. Moving the reference point after `sortByDistance` must re-order the list. Moving it without having sorted must leave the order alone but change the distance text that `getView` produces. The shared list passed to the constructor should also be checked to reflect the sorted order afterwards.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders each Business as a row with name, average price, address, a category
  * and region tag line, and the distance from a reference point. The reference coordinates are
- * fixed at construction, so every distance is measured from that one point for the adapter's
- * lifetime. Rows are recycled through a BusinessViewHolder kept in the view's tag. getView reads
+ * set at construction and can be moved later with setReferenceLocation; visible rows are rebound
+ * so their distances follow the new point. sortByDistance orders rows nearest first and keeps
+ * that order whenever the reference point moves. Sorting rearranges the caller's own list in
+ * place. Rows are recycled through a BusinessViewHolder kept in the view's tag. getView reads
  * rows from the same list that was handed to ArrayAdapter.
  */
 package com.zenrelix.adapter;
@@ -19,12 +21,26 @@
 import com.zenrelix.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class BusinessListAdapter extends ArrayAdapter<Business> {
 
     private final ArrayList<Business> businesses;
     private final LayoutInflater inflater;
-    private final double latitude, longitude;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private double latitude, longitude;
+    // Set once sortByDistance is called; later reference moves then re-sort instead of only
+    // rebinding.
+    private boolean sortedByDistance;
+
+    // Nearest first. Double.compare places NaN distances after every real one.
+    private final Comparator<Business> distanceComparator = new Comparator<Business>() {
+        @Override
+        public int compare(final Business lhs, final Business rhs) {
+            return Double.compare(distanceTo(lhs), distanceTo(rhs));
+        }
+    };
 
     public BusinessListAdapter(final Context context, final ArrayList<Business> businesses, final double latitude, final double longitude) {
         super(context, R.layout.fragment_business_list_item, businesses);
@@ -79,11 +95,44 @@
         }
         holder.tag.setText(tagTextStr);
 
-        // The business coordinates are passed first and the reference point second;
-        // GeoUtils.formatDistance returns the text shown.
+        // The business coordinates are passed first and the reference point current at bind time
+        // second; GeoUtils.formatDistance returns the text shown.
         String distanceText = GeoUtils.formatDistance(business.getLatitude(), business.getLongitude(), latitude, longitude);
         holder.distance.setText(distanceText);
         return result;
+    }
+
+    /**
+     * Moves the point distances are measured from. Rows are rebound, and re-sorted nearest first
+     * if sortByDistance has been called.
+     */
+    public void setReferenceLocation(final double latitude, final double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (sortedByDistance) {
+            sort(distanceComparator);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders rows nearest first from the current reference point and keeps that order when the
+     * reference point moves. Businesses at equal distance keep their relative order.
+     */
+    public void sortByDistance() {
+        sortedByDistance = true;
+        sort(distanceComparator);
+    }
+
+    // Great-circle distance in meters from the reference point; used only for ordering.
+    private double distanceTo(final Business business) {
+        double dLat = Math.toRadians(business.getLatitude() - latitude);
+        double dLng = Math.toRadians(business.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(business.getLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
